Two territory tests can leave server state changed for the rest of the class. The bucket test opens Dev's fluids rule to everyone and never sets it back. The server-config test turns territory off and raises the claim limit, but only undoes this if every assertion on the way passes. Both tests should restore what they change, even when they fail, so that one failure cannot cascade into unrelated tests.

The tests in this class share one running host, one set of logged-in players and one `Claims` store, so anything a test changes is still there for whichever test JUnit runs next. `mapRangeCapsDefaultView` already handles this: it restores its change in a `finally`, while `territoryOptions` undoes only Alice's ally grant there and leaves the new name and the redstone rule in place. Several other tests do not.

`bucketOpensNoContainer` writes `Claims.EVERYONE` into Dev's `perms` slot for `Claims.Action.FLUIDS` and leaves it there. After this test, any stranger may use fluids in every one of Dev's claims. Any later test that relies on Dev's default rules sees a looser profile. That is a real leak, and it happens on success as well as on failure. `serverConfig` has the other kind of gap. It runs `/velvevo territory off`. It then asserts on the status line, on Bob's count and bonus, and on the settings file. Only after all of that does it run `/velvevo territory on` and `offline off`. The same pattern holds later: `/velvevo territory limits 25 2` runs only after the 27-claim assertions. If one of those assertions fails, the server is left with territory disabled or a limit of 27. Protection, notices and the claim map would then fail for a reason that has nothing to do with them.

For the bucket test, I take a reference to Dev's `Claims.Profile`, read the current fluids value, set `EVERYONE`, and put the old value back in a `finally`. I keep the element's type with `var` rather than guess whether `perms` holds ints or bytes. I restore the saved value instead of a hard-coded default, so the test stays correct whatever the default rule is. The reference is taken inside the test and no restart happens between the write and the restore, so the same profile object is reset.

For `serverConfig`, I split the body into the two phases it already has. The first phase starts at `territory off` and ends at the settings-file check, and its `finally` turns territory on and offline keeping off. The second phase covers the admin screen and the save, and its `finally` resets the limits to 25 and 2. On success, the commands run in the same order as today: the re-enable still comes after the `"enabled": false` check, so that check still sees the disabled file. The limits reset still comes last. No assertion is dropped or weakened. I leave `/velvevo editmode off` where it is. If a failure happens mid-screen, the screen state is uncertain, and issuing it again from a `finally` could misbehave.

For example, suppose the status-line assertion fails today. Territory stays OFF and `offline` stays ON for every later test. With the change, the `finally` restores ON and OFF before the failure propagates. On the bucket side, Dev's fluids slot reads `EVERYONE` after the test today. Afterwards it reads whatever it held before the test.

@@ -141,10 +141,16 @@
     @Test
     void bucketOpensNoContainer() {
         Territory.act(host.player, Payloads.TerritoryAction.CLAIM, new long[]{ChunkPos.asLong(6, 6)});
-        claims().profile(host.player.getUUID()).perms[Claims.Action.FLUIDS.ordinal()] = Claims.EVERYONE;
-        exec("place 100 -60 100 furnace", "as Bob give bucket");
-        String out = exec("as Bob useblock 100 -60 100");
-        assertTrue(out.contains("<Bob> This belongs to"), out);
+        Claims.Profile dev = claims().profile(host.player.getUUID());
+        var fluids = dev.perms[Claims.Action.FLUIDS.ordinal()];
+        dev.perms[Claims.Action.FLUIDS.ordinal()] = Claims.EVERYONE;
+        try {
+            exec("place 100 -60 100 furnace", "as Bob give bucket");
+            String out = exec("as Bob useblock 100 -60 100");
+            assertTrue(out.contains("<Bob> This belongs to"), out);
+        } finally {
+            dev.perms[Claims.Action.FLUIDS.ordinal()] = fluids;
+        }
     }
 
     /** Stepping into a claim shows the notice; force-loads follow their owners over a restart, and
@@ -170,21 +176,27 @@
     @Test
     void serverConfig() {
         Territory.act(p("Bob"), Payloads.TerritoryAction.CLAIM, new long[]{ChunkPos.asLong(0, -3)});
-        String out = exec("/velvevo territory off", "/velvevo territory offline on", "/velvevo territory bonus Bob 5 1",
-                "/velvevo territory unclaimall Bob", "/velvevo territory");
-        assertTrue(out.contains("Territory: OFF, Claims: 25, Force-loads: 2, Keep loaded when offline: ON"), out);
-        assertEquals(0, claims().count(p("Bob").getUUID(), false));
-        assertEquals(5, claims().profile(p("Bob").getUUID()).bonusClaims);
-        assertTrue(read("config/velvevo/settings.json").contains("\"enabled\": false"));
-        exec("/velvevo territory on", "/velvevo territory offline off");
+        try {
+            String out = exec("/velvevo territory off", "/velvevo territory offline on",
+                    "/velvevo territory bonus Bob 5 1", "/velvevo territory unclaimall Bob", "/velvevo territory");
+            assertTrue(out.contains("Territory: OFF, Claims: 25, Force-loads: 2, Keep loaded when offline: ON"), out);
+            assertEquals(0, claims().count(p("Bob").getUUID(), false));
+            assertEquals(5, claims().profile(p("Bob").getUUID()).bonusClaims);
+            assertTrue(read("config/velvevo/settings.json").contains("\"enabled\": false"));
+        } finally {
+            exec("/velvevo territory on", "/velvevo territory offline off");
+        }
         // Admin screen: claims + 2, Apply (a draft), then the editor's save.
-        exec("/velvevo editmode on", "/velvevo recipes", "mouse 289 16", "tick", "mouse 224 76", "mouse 224 76",
-                "mouse 410 247", "tick");
-        assertEquals(25, ServerSettings.territory.claims);
-        exec("/velvevo save", "esc", "/velvevo editmode off");
-        assertEquals(27, ServerSettings.territory.claims);
-        assertTrue(read("config/velvevo/settings.json").contains("\"claims\": 27"));
-        exec("/velvevo territory limits 25 2");
+        try {
+            exec("/velvevo editmode on", "/velvevo recipes", "mouse 289 16", "tick", "mouse 224 76", "mouse 224 76",
+                    "mouse 410 247", "tick");
+            assertEquals(25, ServerSettings.territory.claims);
+            exec("/velvevo save", "esc", "/velvevo editmode off");
+            assertEquals(27, ServerSettings.territory.claims);
+            assertTrue(read("config/velvevo/settings.json").contains("\"claims\": 27"));
+        } finally {
+            exec("/velvevo territory limits 25 2");
+        }
     }
 
     /** The map never shows more than the server's range, the default radius included. */
